Uploading stored survey answers rebuilds the whole query string once for every answer. The cost grows with the square of the number of answers, and the work probably runs on the thread that creates the controller. The URL must be built in linear time and stay exactly the same.

When the hourly check passes, submitSurveyResult reads every entry in the "LorveraSurvey" preferences and builds a GET URL. It starts from "http://" plus the response host and a "?", then adds each URL-encoded key=value pair with plain String concatenation, and an "&" after every pair except the last. Each `urlString = urlString + ...` copies everything built so far. With n stored answers, the total copying therefore grows roughly with n². This code runs inside the controller's constructor, which is most likely called on the UI thread. Survey answers build up until an upload succeeds, so the map can grow between runs.

The fix is to build the URL in a single StringBuilder and pass its final string to SurveySubmitTask, which then gets the same String argument as before. Appending the "&" first on every entry except the first would read more cleanly. I still keep the existing index and size logic, because the comment above the loop describes it and the output must not change. Making the connection asynchronous is already handled by the submit thread. That leaves only the string building.

One subtlety is the UnsupportedEncodingException path. Today the whole expression is evaluated before the assignment, so if either encode call throws, nothing from that pair reaches the URL. The "&" after it is still added. A naive chain like append(encode(key)).append("=").append(encode(value)) could leave a half pair, the key and "=", in the builder. To keep the behaviour identical, I encode the key and the value into locals first, and append only after both succeed. "utf-8" is always supported in practice, but the semantics should still match exactly.

For two entries a=1 and b=2, the present code and the new code both produce "http://<host>?a=1&b=2". For a single entry c with a null value, both produce "...?c=" with no trailing "&". For a map of several hundred answers, the present loop copies the growing prefix hundreds of times. The builder appends each piece once. A test should feed a few entries, including a null value and characters that need encoding. It should check that the URL given to SurveySubmitTask matches the old format character for character.

@@ -365,7 +365,9 @@
 		final int size = map.size();
 		if (!map.isEmpty()) {
 			LorveraLogController.debug("[LorveraBannerController] data found, start connection!");
-			String urlString = "http://" + LorveraConstant.lorveraSurveyResponseURL + "?";
+			// Built once in a single buffer; repeated String concatenation would copy the growing
+			// prefix for every pair.
+			StringBuilder urlBuilder = new StringBuilder("http://").append(LorveraConstant.lorveraSurveyResponseURL).append("?");
 			int index = 0;
 			// Each key=value pair is joined with & except after the last; for two entries a=1 and
 			// b=2 this gives ...?a=1&b=2. Keys and values are URL-encoded, with null written as an
@@ -381,17 +383,21 @@
 				}
 
 				try {
-					urlString = urlString + java.net.URLEncoder.encode(key, "utf-8") + "=" + java.net.URLEncoder.encode(value, "utf-8");
+					// Both parts are encoded before anything is appended, so a failed pair leaves no
+					// partial text behind.
+					String encodedKey = java.net.URLEncoder.encode(key, "utf-8");
+					String encodedValue = java.net.URLEncoder.encode(value, "utf-8");
+					urlBuilder.append(encodedKey).append('=').append(encodedValue);
 				} catch (java.io.UnsupportedEncodingException e) {
 					LorveraLogController.error("[LorveraBannerController] submitSurveyResult()", e);
 				}
 				index++;
 				if (!(index == size)) {
-					urlString = urlString + "&";
+					urlBuilder.append('&');
 				}
 			}
 
-			(new Thread(new SurveySubmitTask(this, urlString, mPreferences))).start();
+			(new Thread(new SurveySubmitTask(this, urlBuilder.toString(), mPreferences))).start();
 		} else {
 			LorveraLogController.debug("[LorveraBannerController] No data stored in shared preferences, submitSurveyResult() end.");
 			// No task was started, so the flag is cleared here; when data is found, the submit
